The table's cell coloring breaks as soon as the user drags a column to a new position. The renderer decides everything by the column's current screen position. A moved type column loses its "Global Constant" highlighting. Whatever column lands in position 9 or 10 is treated as a type column, and whatever lands in position 0 is drawn like a header. The type columns also fail on a null or non-String value instead of drawing it.

The colors should stay with the data column wherever it is shown. Null or non-String type values should be drawn in black like any other type.

Today the renderer branches on the `column` argument it receives. That is a view index: the column's current position on screen, not its place in the table model. While no column has moved the two are the same, and everything looks right. JTable lets users reorder columns by dragging headers unless that is switched off. The caller attaches this renderer with `column.setCellRenderer(...)` on a TableColumn, so the renderer probably travels with its column when the user drags it. The index it is handed does not travel; it changes.

The branch structure makes this worse. Positions 9 and 10 cast `value` to String and call `equals("Global Constant")` on it. Position 0 gets the header background. Suppose the user drags model column 10 to position 2. Model columns 2 through 9 each shift one place to the right. Position 10 now shows model column 9, so its highlighting is right only by accident. Position 9 shows model column 8, and its value is cast to String whether or not it holds one. Model column 10, now at position 2, loses its owner background and magenta text altogether. Dragging model column 0 away is just as bad: the header look moves to whatever column lands first.

The fix is to ask the table which model column a view index belongs to. `table.convertColumnIndexToModel(column)` does exactly that and is identity when nothing has moved, so an unmoved table renders as it does now. All decisions then run on the model index: 0 for the header-styled column, 9 and 10 for the type columns. I thought about turning off reordering on the table instead. That belongs to the panel, not this renderer, and it would take a feature away from users instead of making the renderer correct. Matching on column identifiers or header text was another option, but the renderer has no such names today, and model indexes are what the existing numbers already mean.

The second weakness is in the type columns themselves. A comment warns that the values there must be non-null Strings. A null reaches `type.equals(...)` and throws NullPointerException, and any non-String throws ClassCastException at the cast, mid-paint. Once columns are matched by model index, a non-String can no longer arrive through a moved column. A null or odd value in the real type column still can. Comparing the other way round, `"Global Constant".equals(value)`, is true only for that exact String and false for null, Integer or anything else, with no cast at all. Such cells then get black text on the owner's background, like any other type name, which is what the task asks for. The comment demanding non-null Strings becomes false and goes.

While I am in there, the two branches for columns 10 and 9 are copies of each other. They also carry a condition, `(column != 0) && (column != 0)`, that tests the same thing twice. I fold the two branches into one, guarded by a small predicate that accepts model column 9 or 10. I give the magic numbers and the "Global Constant" text named private constants, so each rule is stated once. The constants and helpers are private, and the constructor and the `getTableCellRendererComponent` signature stay as they are. `new HighlightCellRenderer2(this)` in ImputationPanel keeps compiling and gets the same renderer.

The header branch keeps its logic: header background, magenta when selected, black otherwise. Its comment changes to say model column 0. `header` is still read from `table.getTableHeader()` as before. I am not adding handling for a table without a header, because nothing here suggests this table lacks one. Clearing background and foreground before calling super also stays. It still matters, because one renderer instance draws every cell.

Two concrete cases. First, an unmoved table with "Global Constant" in view and model column 9, not selected. Today it gets the owner background and magenta text. Afterwards `modelColumn` is 9, `isTypeColumn` is true and `isGlobalConstant` is true, so the result is identical. Second, the same table after model column 10 is dragged to position 2, with "Local" in that cell. Today position 2 is neither 0, 9 nor 10 and keeps the superclass colors. Position 9 casts model column 8's value to String. Afterwards position 2 converts to model 10 and gets the owner background with black text. Position 9 converts to model 8 and is left alone. A null in model column 9 today throws NullPointerException at `type.equals`; afterwards it renders black on the owner background.

The file's header comment has to describe the new behaviour. Coloring is by model column, and null or non-String type values draw in black. Otherwise it keeps the same color rules as before.

A test should build a JTable over an eleven-column model and set this renderer on every column. It should call `moveColumn(10, 2)` and ask the renderer for view column 2 with "Global Constant", expecting magenta. It should ask for view column 9 with a non-String value and expect no exception and the superclass colors. It should check that a null and an Integer in model column 9 come back black on the owner background. Finally, after moving model column 0 to position 3, view column 3 should have the header background, and view column 0 should not.

@@ -1,8 +1,9 @@
 /*
- * Colors cells of the owner's table. Column 0 takes the header background, with magenta text when
- * selected and black otherwise. Columns 9 and 10 take the owner's backgroundColor unless selected,
- * showing "Global Constant" in magenta and other values in black. The remaining columns keep the
- * superclass colors.
+ * Colors cells of the owner's table by model column, so the coloring follows a column when the
+ * user drags it to a new position. Model column 0 takes the header background, with magenta text
+ * when selected and black otherwise. Model columns 9 and 10 take the owner's backgroundColor unless
+ * selected, showing "Global Constant" in magenta and any other value, including null or a
+ * non-String value, in black. The remaining columns keep the superclass colors.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -12,6 +13,16 @@
 import javax.swing.table.JTableHeader;
 
 final class HighlightCellRenderer2 extends DefaultTableCellRenderer {
+
+    // Model column drawn like a header.
+    private static final int LABEL_COLUMN = 0;
+
+    // Model columns that hold a type name.
+    private static final int FIRST_TYPE_COLUMN = 9;
+    private static final int SECOND_TYPE_COLUMN = 10;
+
+    // Type name shown in magenta in the type columns.
+    private static final String GLOBAL_CONSTANT = "Global Constant";
 
     private ImputationPanel owner;
 
@@ -39,37 +50,24 @@
 
         JTableHeader header = table.getTableHeader();
 
-        if ((column != 0) && (column != 0)) {
+        // The renderer is handed view indexes, which shift when the user drags a column. The
+        // model index stays with the column, so the colors stay with the data.
+        int modelColumn = table.convertColumnIndexToModel(column);
 
-            String type;
-            if (column == 10) {
+        if (modelColumn != LABEL_COLUMN) {
 
-                // Values in columns 9 and 10 must be non-null Strings for the cast and the equals
-                // call to work.
-                type = (String)value;
+            if (isTypeColumn(modelColumn)) {
                 if (!isSelected)
                     panel.setBackground(this.owner.backgroundColor);
 
-                if (type.equals("Global Constant"))
-                    panel.setForeground(Color.magenta);
-                else
-                    panel.setForeground(Color.black);
-
-            }
-            else if (column == 9) {
-
-                type = (String)value;
-                if (!isSelected)
-                    panel.setBackground(this.owner.backgroundColor);
-
-                if (type.equals("Global Constant"))
+                if (isGlobalConstant(value))
                     panel.setForeground(Color.magenta);
                 else
                     panel.setForeground(Color.black);
             }
         }
         else {
-            // Column 0 is drawn like a header.
+            // Model column 0 is drawn like a header.
             panel.setBackground(header.getBackground());
             if (isSelected) {
                 panel.setForeground(Color.magenta);
@@ -81,4 +79,15 @@
 
         return panel;
     }
+
+    // True for the model columns that hold a type name.
+    private static boolean isTypeColumn(int modelColumn) {
+        return (modelColumn == FIRST_TYPE_COLUMN) || (modelColumn == SECOND_TYPE_COLUMN);
+    }
+
+    // True only for the String "Global Constant". Null and non-String values are treated as any
+    // other type and drawn in black.
+    private static boolean isGlobalConstant(Object value) {
+        return GLOBAL_CONSTANT.equals(value);
+    }
 }
